The bell guide fragment always shows its picture at one fixed scale. Someone who cannot make out the detail in the picture has no way to enlarge it, and a host screen cannot change that when it builds the fragment.

Let a host choose, when creating the fragment, whether the picture can be zoomed. The choice should survive fragment re-creation, as the type does. An enlarged picture should be back at its initial scale once the fragment has been hidden and shown again. Hosts that ask for nothing must keep the fixed picture they get today.

The fixed scale comes from one line: when the views are bound, contentImageView gets setZoomEnabled(false), unconditionally. The view itself is a SubsamplingScaleImageView, which supports pinch and double tap gestures, so the ability is already there and merely switched off. What is missing is a way for the host to say it wants it. The factory accepts only an int type and puts only "type" in the bundle, so there is no route from the host to that line.

I don't want to simply enable zooming for everyone. The present call is deliberate and carries its own comment, and the layout around the image probably relies on the picture staying put; a scrolling parent, for instance, could compete with the gestures. The guide activity builds this fragment with newInstance(1) and newInstance(2), and both should go on getting a fixed picture. So zooming becomes opt-in, with false as the default.

The choice belongs in the arguments bundle, next to the type. A setter on the fragment would look simpler, but the value would be lost when the system re-creates the fragment through its empty constructor, and a host that then finds the fragment by tag would have to remember to set it again. The existing factory comment gives exactly this reason for storing the type there. A two-argument newInstance writes "type" and "zoomable", and the one-argument form delegates to it with false, so there is a single place that fills the bundle.

Reading happens in onCreateView inside the existing check for arguments, before findViews runs. That order matters, because findViews is where the value reaches setZoomEnabled. With newInstance(2), the fragment today reads type 2 and calls setZoomEnabled(false); afterwards it reads type 2 and zoomable false, and makes the same call with the same value. With newInstance(2, true), which has no equivalent today, it reads type 2 and zoomable true, and the view accepts the zoom gestures.

Two other shapes of input need to stay fixed-scale. A bundle that has no "zoomable" key makes getBoolean return false, which also covers a fragment restored from arguments saved without that key. A fragment with no arguments at all skips the block, and the field keeps its initial false, just as bellType keeps its initial 1. I leave the library's own limits for maximum scale and double tap alone, since nothing in this code suggests better numbers.

Zooming brings one new awkwardness. The guide activity looks up at least one of these fragments by tag, so it probably keeps the instances and hides or shows them. A user who enlarges one picture, switches away and comes back would land on a magnified corner of it. I therefore override onHiddenChanged and call resetScaleAndCenter when the fragment becomes hidden. Doing it on hiding rather than on showing avoids a visible jump as the page returns. The reset applies only when zoomable is true, so fixed pictures are not touched.

The hidden callback may arrive before the views are bound, for example if a host adds and hides the fragment in one go, so the override also checks that contentImageView exists. A host that switches pages by some other means, such as replacing the fragment or using a pager, may not trigger this callback; I accept that, since the requirement is about hiding. Coming back from the video screen does not reset the scale either, which seems right, because the user has not left that page of the guide.

The comments need to follow the behaviour: the description at the top calls the image view non-zoomable, the factory comment speaks only of the type, and the remark above setZoomEnabled says zooming is disabled. A test should pin down that newInstance(1) and an arguments bundle holding only "type" leave isZoomEnabled false, that newInstance(1, true) makes it true, and that the latter still holds after re-creation. One more case should enlarge the picture, hide and show the fragment, and expect the initial scale, and another should hide the fragment before its view exists and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two bell images, chosen by the "type" argument, in a non-zoomable image view, and
- * opens WechatVideoActivity when the video image is tapped. The type is read in onCreateView
+ * Shows one of two bell images, chosen by the "type" argument, in an image view that can be zoomed
+ * only when the "zoomable" argument is true, and opens WechatVideoActivity when the video image is
+ * tapped. Both arguments are read in onCreateView
  * before the views are bound, and the same value is passed to the activity, so the image and the
  * video stay matched.
  */
@@ -29,14 +30,28 @@
      * which loads no image.
      */
     private int bellType = 1;
+    /**
+     * False unless the arguments ask for zooming, so a bundle without a "zoomable" key keeps the
+     * image at a fixed scale.
+     */
+    private boolean zoomable = false;
 
     /**
-     * Build the fragment through this factory so the type survives fragment re-creation in its
-     * arguments bundle.
+     * Build the fragment through one of these factories so the type and the zoom choice survive
+     * fragment re-creation in its arguments bundle. This one keeps the image at a fixed scale.
      */
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With zoomable set to true the bell image can be enlarged by pinch or double tap, and goes
+     * back to its initial scale when the fragment is hidden.
+     */
+    public static WechatBellFragment newInstance(int type, boolean zoomable) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("zoomable", zoomable);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +68,7 @@
         // 获取类型参数
         if (getArguments() != null) {
             bellType = getArguments().getInt("type");
+            zoomable = getArguments().getBoolean("zoomable", false);
         }
 
         findViews();
@@ -60,12 +76,21 @@
         loadBellImage();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The callback can come before the views are bound.
+        if (hidden && zoomable && contentImageView != null) {
+            contentImageView.resetScaleAndCenter();
+        }
+    }
+
     private void findViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         videoImage = (ImageView) findViewById(R.id.iv_video);
         contentImageView = (SubsamplingScaleImageView) findViewById(R.id.iv_content);
-        // 禁用缩放功能
-        contentImageView.setZoomEnabled(false);
+        // 默认禁用缩放功能，仅在参数要求时启用
+        contentImageView.setZoomEnabled(zoomable);
     }
 
     private void setListeners() {
